The address picker list cannot be acted on. Each row has an edit icon, but tapping it does nothing, so the screen never learns which address the user wants to change. getItem hands back the position instead of the address, and every row reports the same id, so a caller cannot tell rows apart. Every row is also inflated fresh and the view fields only ever hold the last row built. The list should let the hosting screen be told which address's edit icon was tapped, hand out real items, and reuse recycled rows.

Today getView throws away whatever convertView the ListView passes in and inflates item_select_address_pw again for every position. It then looks up the seven child views and stores them in adapter-wide fields such as iv_default_select and tv_address. Those fields are overwritten on every call, so after any scroll they point at whichever row was bound last. Nothing per row survives in the adapter.

The edit icon, iv_modify, gets an anonymous OnClickListener with an empty onClick. Nothing outside the adapter can hook in, so the icon is dead. Even a handler written inside that anonymous class, if it read the shared fields, would find they by then belong to some other row.

getItem returns the position boxed as an Integer, and getItemId returns 0 for every row. A screen that wants to use the ListView's own item click to pick an address, or that wants to ask the adapter for the bean under a row, gets nothing useful back.

The wanted outcome has three parts: the hosting screen can be told which address's edit icon was tapped, getItem returns the real bean, and rows are reused. They all depend on the adapter knowing which bean a given row shows at a given moment, so I treat them as one rework of how rows are built and bound.

I give each row a small static ViewHolder that keeps its seven views and the position it currently shows. When convertView is null I inflate, fill the holder, attach the edit-icon listener once, and set the holder as the row's tag. Otherwise I take the holder back from the tag. The ListView only hands this adapter rows it built, since there is a single view type, so the tag is always a ViewHolder.

I attach the listener once at creation rather than on every bind. It reads holder.position at tap time, and getView updates that field on every bind, so a recycled row reports the address it shows now, not the one it was built for.

To tell the caller, I add a public nested interface with one method that takes the position and the SelectAddressBeen, plus a setter on the adapter. The interface lives in the adapter because it only makes sense for this row layout. If no listener is set, a tap does nothing, exactly as today, so an existing screen behaves the same until it opts in. The click also checks that holder.position is still below mList.size(), because the caller owns the list and could shrink it without calling notifyDataSetChanged. The lookup must not run past the end in that case.

Moving the lookups into the holder lets me drop the seven shared view fields. They are private, so nothing outside depends on them. To keep the binding code as it is, getView copies the holder's views into locals with the old names. The block that picks the marker from is_moren, the block that switches the marker and tv_chaochu on is_chao, the type tag and the three setText calls all stay unchanged. I considered moving binding into a method on the holder, but that would rewrite correct lines only to move them.

Recycling is only safe if binding resets every piece of state it touches, and those lines already do. The is_chao branch sets both the marker's and tv_chaochu's visibility either way. The type branch sets tv_type_address to GONE or VISIBLE either way. The image resource is always set from is_moren, and the three text views always get new text. Take a row first bound to position 0 (is_moren true, is_chao false) and reused for position 2 (is_chao true): it ends with the marker GONE and tv_chaochu VISIBLE, same as a fresh row. A row reused from position 1, whose type is "家", for position 0, whose type is empty, keeps the old text in tv_type_address, but the view is GONE, so nothing shows.

Example values, using the three built-in entries the constructor appends. With an empty list passed in, getItem(1) today returns the Integer 1 and getItemId(1) returns 0. Afterwards getItem(1) returns the second bean (type "家", name "王先生", phone "13000000000") and getItemId(1) returns 1. A tap on the edit icon of the third row does nothing today. Afterwards the listener gets position 2 and the bean whose is_chao is true.

Callers will notice the getItem and getItemId results, so the task names both. No other file seems to call this adapter, so probably nobody casts getItem's result to Integer. Returning the bean is what BaseAdapter's contract intends. The constructor and its side effect of appending three entries to the caller's list stay as they are, as do getCount and the layout and resource ids.

Some comments become false and must be mended. The class header says getView inflates a fresh row on every call, the comment in getView says convertView is ignored, and the getItem and getItemId comments describe the old return values. The header should now describe reuse and the edit-icon listener.

A test should pin down several things. getItem returns the bean at that index and getItemId echoes the position. A row from getView, passed back as convertView for another position, is the same View object but shows the new bean's name, phone and marker state. performClick on the edit icon of a reused row reports the new position and bean. With no listener set, the click is harmless.

@@ -2,8 +2,9 @@
  * Lists addresses for a ListView. Each row has either a default marker or the tv_chaochu label, an
  * optional type tag, and the address, name and phone. The constructor appends three built-in
  * entries to the list it is given, so the caller's list grows by three, and every row shown comes
- * from that shared list. getView inflates a fresh row on each call and fills it from the bean's
- * flags and fields.
+ * from that shared list. getView reuses a recycled row when one is passed in, keeping its views in
+ * a holder, and fills it from the bean's flags and fields. Tapping a row's edit icon reports that
+ * row's position and bean to the listener set with setOnModifyClickListener, if any.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -21,14 +22,27 @@
 
 public class SelectAddressLVAdapter extends BaseAdapter {
     private Context mContext;
-    private TextView tv_address;
-    private ImageView iv_default_select;
-    private ImageView iv_modify;
-    private TextView tv_name;
-    private TextView tv_phone;
     private ArrayList<SelectAddressBeen> mList;
-    private TextView tv_type_address;
-    private TextView tv_chaochu;
+    private OnModifyClickListener mOnModifyClickListener;
+
+    /**
+     * Receives taps on the edit icon of a row, with the row's position and bean.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, SelectAddressBeen been);
+    }
+
+    private static class ViewHolder {
+        ImageView iv_default_select;
+        TextView tv_chaochu;
+        TextView tv_type_address;
+        TextView tv_address;
+        ImageView iv_modify;
+        TextView tv_name;
+        TextView tv_phone;
+        // The position this row was last bound to; recycled rows update it on every bind.
+        int position;
+    }
 
     /**
      * list must not be null and must accept adds, because addData writes into it directly.
@@ -37,6 +51,13 @@
         this.mContext = context;
         this.mList = list;
         addData();
+    }
+
+    /**
+     * Sets who is told about taps on a row's edit icon. Pass null to ignore them again.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.mOnModifyClickListener = listener;
     }
 
     private void addData() {
@@ -58,28 +79,52 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean, so getItem yields an Integer.
+        // Returns the bean shown at this position.
+        return mList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position doubles as the id, so each row reports its own.
         return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so no state carries over
-        // from an earlier row; the view fields hold only the last row built.
-        convertView = View.inflate(mContext, R.layout.item_select_address_pw, null);
-        iv_default_select = convertView.findViewById(R.id.iv_default_select);
-        tv_chaochu = convertView.findViewById(R.id.tv_chaochu);
-        tv_type_address = convertView.findViewById(R.id.tv_type_address);
-        tv_address = convertView.findViewById(R.id.tv_address);
-        iv_modify = convertView.findViewById(R.id.iv_modify);
-        tv_name = convertView.findViewById(R.id.tv_name);
-        tv_phone = convertView.findViewById(R.id.tv_phone);
+        // A recycled row is reused with the holder it was built with; only a missing row is
+        // inflated. Every view state below is set in both branches, so nothing from the row's
+        // previous position shows through.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_select_address_pw, null);
+            holder = new ViewHolder();
+            holder.iv_default_select = convertView.findViewById(R.id.iv_default_select);
+            holder.tv_chaochu = convertView.findViewById(R.id.tv_chaochu);
+            holder.tv_type_address = convertView.findViewById(R.id.tv_type_address);
+            holder.tv_address = convertView.findViewById(R.id.tv_address);
+            holder.iv_modify = convertView.findViewById(R.id.iv_modify);
+            holder.tv_name = convertView.findViewById(R.id.tv_name);
+            holder.tv_phone = convertView.findViewById(R.id.tv_phone);
+            holder.iv_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // holder.position follows the row, so the tap reports the address shown now.
+                    if (mOnModifyClickListener != null && holder.position < mList.size()) {
+                        mOnModifyClickListener.onModifyClick(holder.position, mList.get(holder.position));
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        ImageView iv_default_select = holder.iv_default_select;
+        TextView tv_chaochu = holder.tv_chaochu;
+        TextView tv_type_address = holder.tv_type_address;
+        TextView tv_address = holder.tv_address;
+        TextView tv_name = holder.tv_name;
+        TextView tv_phone = holder.tv_phone;
         // is_moren picks the green or grey marker, then is_chao decides whether that marker or
         // tv_chaochu is visible. With is_chao set, the marker image is still chosen but hidden.
         if (mList.get(position).is_moren) {
@@ -104,12 +149,6 @@
         tv_address.setText(mList.get(position).address);
         tv_name.setText(mList.get(position).name);
         tv_phone.setText(mList.get(position).phone);
-        iv_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return convertView;
     }
 }
